The adjustment dialog puts the current reading next to the reliable value, but the user has to work out by hand how far apart they are. That gap is what tells them whether the reliable value makes sense, so a typing slip is easy to miss.

Show the signed difference, reliable minus current, on its own line below the prompt for the reliable value. Do this for pressure (each part separately), pulse and temperature, and update it whenever the reliable value shown changes. If there is nothing to compare, including a zero reading, leave the prompt as it is today.

The dialog writes two things about the reliable value. `initViews` sets a fixed prompt in `tvReliableValueDescription`, chosen by metric, and `showAdjustments` writes the value itself into `tvReliableValue`. Nothing relates that value to `currentValue`, which `initViews` reads from the arguments and which `showAdjustments` never receives. The user sees two readings and has to do the subtraction.

Take pressure with a current value of "130/85" and adjustments holding 124 and 80. Today `tvReliableValue` reads "124/80" and the prompt stays "Введите ваши измерения давления". After the change the value is the same, and the description gains a second line, "Разница с текущим: -6/-5". If someone enters 214 by mistake, the first part becomes "+84", which is hard to overlook.

I have to choose a sign. Reliable minus current says how much the bracelet's reading would have to move to match the trusted measurement, which fits a dialog about adjustments. The opposite order would say how wrong the bracelet is, and a user could read it as a correction in the wrong direction. I state the order in the comment above the method that formats it, so that nobody has to infer it from a test.

The next question is where to put the text. A dedicated view would be the cleanest option, but it needs a layout change, and this work stays in the fragment. Appending to `tvReliableValue` would mix a derived number into the value that the user taps. The description under it is the better place, since the current-value description already uses a line break for its unit. Whether the layout leaves room for a second line in the reliable description still has to be checked on a small screen.

Because the description is now rewritten each time the value changes, the prompt has to be available on its own. If I appended to whatever text the view holds, a second update would stack another difference line on top of the first. So the three prompts move into `reliableValuePrompt`, and both `initViews` and `showDifference` start from that clean string. `initViews` still sets the prompt straight away, so the description does not wait for the first emission from the DAO.

An unknown metric needs the same care as before. The existing comment says that such a metric leaves the layout's texts alone. `reliableValuePrompt` returns null for it, `initViews` then skips the assignment, and `showDifference` returns before touching the view. The comment therefore remains accurate.

There are two places that change the displayed value: the DAO collector and the observer of the returned selection. Both go through `showAdjustments`, so I compute the difference there and pass `currentValue` along. That ties the difference to exactly the adjustments that were just displayed, whichever source they come from. Calling a separate method from both places would work too, but then a third caller could update the value and forget the difference. `showAdjustments` is private, so its extra parameter affects nobody outside the class. The code that injects this dialog relies only on the class and its injected members, which stay as they are.

The current value arrives as a String, and its exact format is decided by whoever opens the dialog. It is probably a plain number or a pair such as "130/85", but it may carry a unit or a decimal comma. I therefore take the first number found in the text and accept either separator. A strict conversion of the whole string would fail on "36,4 °C", and the feature would silently never appear for temperature.

Pressure must be split on the slash before any number is looked for. Collecting all numbers from "--/85" would give a list with only 85 in it, and that would be compared with the systolic part. With the split, the first part has no number, the second is 85, and a reliable 124/80 gives "--/-5". This follows the convention of `showAdjustments`, where a missing part is shown as "--". When neither part can be compared, the whole line is left out, because "--/--" tells the user nothing.

A zero needs a decision as well. None of these metrics can be zero for a living wearer, so a zero most likely stands for a reading that was never taken. Comparing a reliable pulse of 72 with it would show "+72", which looks like a dramatic error where there is simply no data. `parseMeasure` treats zero as missing on both sides. That also covers adjustments whose unset fields might hold zero instead of null. The values themselves are still displayed exactly as they are now.

For the arithmetic I use `BigDecimal` and not `Double`. Temperatures have a fractional part, and binary subtraction can leave a long tail of digits that would then need rounding to some chosen precision. With a current value of "36,4 °C" and a reliable 36.6, the decimal subtraction gives exactly 0.2, and the line reads "Разница с текущим: +0.2 °C". No rounding rule has to be invented, and whatever precision the inputs carry is kept.

Formatting has two traps. Stripping trailing zeros turns 10 into a number whose default string form is "1E+1", so `toPlainString` is required for a pulse going from 70 to 80 to show "+10". An exact match is handled before that and shown as "0", without a sign. I do show it instead of hiding it, since agreement between the two readings is useful to know and differs from having nothing to compare. The stripping is still worthwhile, because a reliable value stored as 120.0 against a current 118 should read "+2" and not "+2.0".

I do not know the declared types of `systolicPressure`, `diastolicPressure`, `pulse` and `temperature` from this code alone. They are only ever put into string templates with a fallback for null. Converting each with `toString` and sending it through the same parser as the current value works for integers, floating-point numbers and strings alike. It also means that the difference is computed from the same text the user reads in `tvReliableValue`.

Tests should pin down the text of the description. The cases worth having are "130/85" against 124 and 80, a current "--/85" against the same pair, a temperature with a decimal comma, a pulse difference of exactly ten, equal values, and a zero or absent current value that leaves only the prompt. One more should deliver stored adjustments and then a returned selection, and check that the description holds a single difference line that matches the selection. An unknown metric should leave the layout's description untouched.

@@ -5,6 +5,8 @@
  * the last returned selection or the stored adjustments. That destination's result comes back
  * through the saved-state handle under MEASURES_ADJUSTMENTS_KEY. The result updates the display
  * and makes the done button insert it before closing; until then, done only closes.
+ * Whenever the reliable value is displayed, its difference from the current value is written under
+ * the reliable value's prompt, provided that both values hold a number to compare.
  */
 package io.dalnovex.braceletone.ui.main.settings.dialogs
 
@@ -21,6 +23,7 @@
 import io.dalnovex.braceletone.domain.models.MeasuresAdjustments
 import io.dalnovex.braceletone.helpers.SharedPreferencesServicer
 import io.dalnovex.braceletone.ui.base.BaseDialogFragment
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -57,6 +60,12 @@
         const val METRIC_PRESSURE = "pressure"
         const val METRIC_TEMPERATURE = "temperature"
         const val METRIC_PULSE = "pulse"
+
+        /**
+         * Finds a number with an optional fraction after a dot or a comma, so a value may carry a
+         * unit: "36,6 °C" gives "36,6".
+         */
+        private val MEASURE_REGEX = Regex("""\d+(?:[.,]\d+)?""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,19 +84,11 @@
         // A missing or unknown metric matches no branch, leaving the layout's texts;
         // showAdjustments then writes nothing either.
         when(metric) {
-            METRIC_PRESSURE -> {
-                binding.tvCurrentValueDescription.text = "Текущее значение давления\n(мм рт. ст.)"
-                binding.tvReliableValueDescription.text = "Введите ваши измерения давления"
-            }
-            METRIC_TEMPERATURE -> {
-                binding.tvCurrentValueDescription.text = "Текущее значение температуры"
-                binding.tvReliableValueDescription.text = "Введите ваши измерения температуры"
-            }
-            METRIC_PULSE -> {
-                binding.tvCurrentValueDescription.text = "Текущее значение пульса\n(ударов в минуту)"
-                binding.tvReliableValueDescription.text = "Введите ваши измерения пульса"
-            }
-        }
+            METRIC_PRESSURE -> binding.tvCurrentValueDescription.text = "Текущее значение давления\n(мм рт. ст.)"
+            METRIC_TEMPERATURE -> binding.tvCurrentValueDescription.text = "Текущее значение температуры"
+            METRIC_PULSE -> binding.tvCurrentValueDescription.text = "Текущее значение пульса\n(ударов в минуту)"
+        }
+        reliableValuePrompt(metric)?.also { binding.tvReliableValueDescription.text = it }
 
         // Collection runs only while resumed. A null emission keeps the previous
         // measuresAdjustments, so the last known values stay shown. The click listener is replaced
@@ -96,7 +97,7 @@
             adjustmentDAO.flow.collect {
                 it?.also { adj -> measuresAdjustments = adj }
 
-                showAdjustments(measuresAdjustments, metric)
+                showAdjustments(measuresAdjustments, metric, currentValue)
                 binding.tvReliableValue.setOnClickListener {
                     // When a selection exists, the also block navigates with it and the elvis
                     // branch is skipped; otherwise the stored adjustments are sent.
@@ -127,7 +128,7 @@
         liveData?.observe(viewLifecycleOwner) { selected ->
             selectedMeasuresAdjustments = selected
 
-            showAdjustments(selected, metric)
+            showAdjustments(selected, metric, currentValue)
             // Replaces the popBack-only listener, so done persists a selection only after one has
             // been returned.
             binding.btnDone.setOnClickListener {
@@ -139,14 +140,75 @@
         }
     }
 
-    private fun showAdjustments(adjustments: MeasuresAdjustments?, metric: String) {
+    private fun showAdjustments(adjustments: MeasuresAdjustments?, metric: String, currentValue: String?) {
         when(metric) {
             // A missing part shows as "--": systolic 120 with diastolic null gives "120/--".
             METRIC_PRESSURE -> binding.tvReliableValue.text = "${adjustments?.systolicPressure ?: "--"}/${adjustments?.diastolicPressure ?: "--"}"
             METRIC_PULSE -> binding.tvReliableValue.text = "${adjustments?.pulse ?: "--"}"
             METRIC_TEMPERATURE -> binding.tvReliableValue.text = "${adjustments?.temperature ?: "--"} °C"
         }
-    }
+        showDifference(adjustments, metric, currentValue)
+    }
+
+    private fun reliableValuePrompt(metric: String): String? = when(metric) {
+        METRIC_PRESSURE -> "Введите ваши измерения давления"
+        METRIC_TEMPERATURE -> "Введите ваши измерения температуры"
+        METRIC_PULSE -> "Введите ваши измерения пульса"
+        else -> null
+    }
+
+    /**
+     * Always starts from the bare prompt, so repeated updates replace the difference line instead
+     * of adding another one.
+     */
+    private fun showDifference(adjustments: MeasuresAdjustments?, metric: String, currentValue: String?) {
+        val prompt = reliableValuePrompt(metric) ?: return
+        val difference = differenceText(adjustments, metric, currentValue)
+
+        binding.tvReliableValueDescription.text =
+            if (difference == null) prompt else "$prompt\nРазница с текущим: $difference"
+    }
+
+    private fun differenceText(adjustments: MeasuresAdjustments?, metric: String, currentValue: String?): String? =
+        when(metric) {
+            METRIC_PRESSURE -> {
+                // Split before parsing, so that "--/80" is not taken for a systolic value of 80.
+                val currentParts = currentValue.orEmpty().split("/")
+                val systolic = formatDifference(currentParts.getOrNull(0), adjustments?.systolicPressure?.toString())
+                val diastolic = formatDifference(currentParts.getOrNull(1), adjustments?.diastolicPressure?.toString())
+
+                if (systolic == null && diastolic == null) null
+                else "${systolic ?: "--"}/${diastolic ?: "--"}"
+            }
+            METRIC_PULSE -> formatDifference(currentValue, adjustments?.pulse?.toString())
+            METRIC_TEMPERATURE -> formatDifference(currentValue, adjustments?.temperature?.toString())?.let { "$it °C" }
+            else -> null
+        }
+
+    /**
+     * Reliable minus current with an explicit sign: current 118 and reliable 120 give "+2".
+     * Returns null when either side has no number to compare.
+     */
+    private fun formatDifference(current: String?, reliable: String?): String? {
+        val currentNumber = parseMeasure(current) ?: return null
+        val reliableNumber = parseMeasure(reliable) ?: return null
+        val difference = reliableNumber - currentNumber
+
+        if (difference.signum() == 0) return "0"
+        // toPlainString, because a stripped 10 would otherwise print as "1E+1".
+        val text = difference.stripTrailingZeros().toPlainString()
+        return if (difference.signum() > 0) "+$text" else text
+    }
+
+    /**
+     * Zero is no possible reading for any of the metrics, so it counts as missing.
+     */
+    private fun parseMeasure(text: String?): BigDecimal? =
+        text?.let { MEASURE_REGEX.find(it) }
+            ?.value
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     override fun onDestroyView() {
         super.onDestroyView()
